Radial layouts can only be built around the point (0.5, 0.5). That center is hard-wired at the top of the layout routine and passed to the final result unchanged, so a caller who wants the same seed-based pattern placed somewhere else has no way to ask for it. I want callers to be able to give their own center, either through the static builder or on a `CircularLayout` instance. Existing calls and the cached default layout must keep producing exactly what they produce now. A center that is NaN or infinite should be rejected straight away rather than spreading NaN through every point.

Today `layoutPoints$default` starts by packing a local `center` out of two 0.5F values: the raw bits of the x value go into the high 32 bits and the raw bits of the y value into the low 32 bits. The comment beside it says so, and the file header describes the layouts as built "around the fixed center (0.5, 0.5)". At the end of the method the same `long` is unpacked again into `centerX` and `centerY`, and those two floats go to `ac.g_2.c` together with the coordinate array and the angle list. The center is a literal. Nothing the caller passes can change it.

That is the gap. The routine's real job is to take a handful of seed points and repeat them around a pivot, either as rotated copies or as mirrored segments. The pivot is as much an input to that job as the seed list, the count `i` or the mode bits in `i2`, but it is the only one the caller cannot set. Anyone who wants the pattern centered somewhere else would have to shift every seed and then shift the result back, and even then `ac.g_2.c` would still be told the center is 0.5, 0.5.

The simplest way to lift this is to turn the packed center into a parameter. I will move the body into a new static method, `layoutPoints`, which takes the same four arguments plus `centerX` and `centerY`. The packed `center` local is then built from those two floats in the same bit layout as before. `layoutPoints$default` keeps its exact signature and becomes a one-line call to `layoutPoints` with 0.5F and 0.5F. That keeps the one existing call site working unchanged: the instance held in `RadialDefaults` reaches this code through `getDefaultLayout`, which calls `layoutPoints$default(this, ..., 10, 12)`. Other code probably calls `layoutPoints$default` by name too, so renaming it or changing its parameter list is not an option.

I considered taking the center as a single packed `long`, which is how the method stores it internally. I am not doing that. A caller would have to repeat the `floatToRawIntBits` shift-and-mask dance to build the argument, and getting the halves the wrong way round would silently swap x and y. Two plain floats are what `ac.g_2.c` receives at the end anyway, so they are the natural public form. The packing stays an internal detail, done in one place at the top of the method.

I also want an instance entry point, because the program holds a shared `CircularLayout` in `RadialDefaults.circularLayout`. Callers already have an instance in hand, not just the static helper. `layoutAround(list, i, i2, centerX, centerY)` forwards to `layoutPoints` with `this`, mirroring how `getDefaultLayout` passes `this` to the static builder. It caches nothing. The single static slot in `RadialDefaults` holds the default layout only, and an arbitrary center cannot share it. I will say so in the method's comment so nobody expects `getDefaultLayout`-style reuse.

Once `centerX` and `centerY` are parameters, the two lines at the end that declare locals with the same names no longer compile. They would redeclare the parameters in the same scope, which Java does not allow. They are also no longer needed, since the parameters are exactly the values that were packed. I will drop those two lines, leave the `ac.g_2.c(fArr, o5.b_2.b, angleList, centerX, centerY)` call untouched, and add a short comment saying that the center handed over is the one the points were built around.

Is going straight from parameter to `ac.g_2.c` equivalent to the old pack-then-unpack? `Float.floatToRawIntBits` followed by `Float.intBitsToFloat` gives back the identical float for every finite value, including -0.0F, since the raw variant keeps the sign bit. The only values whose bits could change on that round trip are NaN payloads, and the validation rejects NaN before packing. So the default path hands `ac.g_2.c` the same 0.5F, 0.5F as today, bit for bit.

The validation itself sits at the top of `layoutPoints`. If either coordinate is NaN or infinite it throws an `IllegalArgumentException` whose message includes both values. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness check to stay on the most basic part of the standard library. A NaN center would probably turn every output coordinate into NaN once it is combined with the offsets, and the failure would only show up far away, when the layout is drawn. I do not restrict the center to the unit square. The seeds in `getDefaultLayout` happen to lie in [0, 1], but nothing here requires normalized coordinates, and a caller may work in another space.

Both branches still read the same local `center`, now built from the parameters. That is probably all they need: the mirrored branch measures each seed's angle and distance relative to it, and the rotated branch turns each seed's offset and combines it with the center again. I still have to confirm that `c2.b_2.d` and `c2.b_2.e` are plain per-component difference and sum, which is what the comments around them suggest. If so, a seed given relative to a custom center is rotated about that center exactly as it is about (0.5, 0.5) today.

Take the default call first. `getDefaultLayout` passes two seeds, `i` = 10 and `i2` = 12, and 12 has the 8 bit set, so the rotated branch runs and produces 20 points, 36 degrees apart. Before and after the change, `center` holds the bits of 0.5F in both halves. `ac.g_2.c` receives 0.5F and 0.5F and the same 40-float array. Stored `RadialDefaults.defaultLayout` values stay identical.

Now a custom call: `layoutAround(seeds, 10, 12, 0.25F, 0.75F)` with the same two seeds. The packed `center` has the bits of 0.25F in its high half and 0.75F in its low half, and `ac.g_2.c` receives 0.25F and 0.75F as its last two arguments. There are still 20 points with the same seed order and the same angle list; only the pivot has moved. With a NaN x the call throws before any list is built, and `layoutPoints$default` cannot reach that check because it always passes 0.5F.

The header comment currently claims a fixed center. I will reword it to say the center defaults to (0.5, 0.5) and can be chosen through the two new entry points, and the comment on the packing line loses its "both coordinates 0.5". Those are the only comments the change makes false.

A test should pin four things. `layoutPoints$default` and `layoutPoints` with 0.5F, 0.5F must give equal coordinate arrays and angle lists. A custom center must reach `ac.g_2.c` unchanged. Point counts per branch must be unaffected: 20 for the default seeds in rotated mode. A NaN or infinite coordinate must throw, while -0.0F and values outside [0, 1] must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds radial layouts from a list of seed points, each a packed float pair plus an o5.b_2 value,
- * around the fixed center (0.5, 0.5). The rotated mode repeats the seeds as rotated copies. The
+ * around a center point. The center is (0.5, 0.5) unless the caller names another one through
+ * layoutPoints or layoutAround. The rotated mode repeats the seeds as rotated copies. The
  * mirrored mode fills 2*i equal angular segments and walks odd segments backwards. The points are
  * then split into an interleaved x, y float array and a list of o5.b_2 values, and both are passed
  * with the center to ac.g_2.c. getDefaultLayout builds one such layout once and keeps it in a
@@ -30,9 +31,30 @@
 		return cached;
 	}
 
+	/**
+	 * Builds a layout from the given seeds around (centerX, centerY) instead of the default center
+	 * (0.5, 0.5). Nothing is cached; every call builds a new layout. Both coordinates must be
+	 * finite.
+	 */
+	public final o5.p_2 layoutAround(List list, int i, int i2, float centerX, float centerY) {
+		return layoutPoints(this, list, i, i2, centerX, centerY);
+	}
+
 	public static o5.p_2 layoutPoints$default(CircularLayout circularLayout, List list, int i, int i2) {
-		// packed center point, both coordinates 0.5
-		long center = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL;
+		return layoutPoints(circularLayout, list, i, i2, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Same as layoutPoints$default, but lays the points out around (centerX, centerY). Throws
+	 * IllegalArgumentException when either coordinate is NaN or infinite.
+	 */
+	public static o5.p_2 layoutPoints(CircularLayout circularLayout, List list, int i, int i2, float centerX,
+			float centerY) {
+		if (Float.isNaN(centerX) || Float.isInfinite(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+			throw new IllegalArgumentException("center must be finite: (" + centerX + ", " + centerY + ")");
+		}
+		// packed center point, x in the high 32 bits and y in the low 32 bits
+		long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
 		List sortedPoints;
 		// When the bit of value 8 in i2 is clear, the mirrored branch runs; when it is set, the
 		// rotated branch runs.
@@ -132,8 +154,8 @@
 			angles.add(point.angle);
 		}
 		uf.b_2 angleList = ac.g_2.j(angles);
-		float centerX = Float.intBitsToFloat((int) (center >> 32));
-		float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+		// centerX and centerY are the values packed into center above, so ac.g_2.c gets the same
+		// center the points were laid out around.
 		return ac.g_2.c(fArr, o5.b_2.b, angleList, centerX, centerY);
 	}
 }
